When a user removes a collected item from the personal info list, the total shown on the parent page does not follow. It is only sent after a refresh, so it keeps the old number until the user pulls down. Clearing every loaded row also shows the "no data" page, even when more collected items exist that have not been loaded yet. After a removal, the parent page should get the lowered total straight away. The empty page should appear only when nothing is left; otherwise the remaining items should load.

The count event keyed by KEY_EVENT_INFO_ZONE_COUNT_ and parentHashCode is posted at the end of the refresh observer, with mPresenter.getTotalCount() and the tab's index. When removeData takes a row out of the list it calls notifyDataSetChanged and posts nothing, so the parent page has no way to learn that the total has dropped. If it was told 12 and the user deletes one item, it still believes 12 until another refresh result arrives.

The second gap sits at the end of the same method. Once list.size() is 0, removeData shows the info_place_holder_no_data page unconditionally. That treats "no loaded rows" as "no collected items", which is wrong for a list that loads in pages. With a total of 12 and ten rows loaded, deleting all ten gives the user an empty page while two items still exist. Sending correct counts without fixing this makes the contradiction plainer: the parent says 2 and the page says there is nothing.

Both problems need the same piece of information, a total that follows removals. I keep it in the fragment as collectedCount. Each non-null refresh result sets it from the presenter and removeData lowers it by one. The observer then posts that field, so a refresh sends the same value and index as it does today, on the same key, after success and failure alike.

The obvious alternative is to post mPresenter.getTotalCount() again from removeData. I don't trust that, because the presenter probably only learns its total from a list response, and then the event would repeat the old number. Subtracting a removal counter from the presenter's value at posting time is also fragile: if a load-more response updates that total, the same removal is subtracted twice. Copying the number at refresh and owning it from there avoids both. It does assume that getTotalCount returns an int, which is probably so given that it is passed next to index, but I have to check it.

Refreshing after every removal would also bring the count up to date, at too high a price. It costs a request per deleted item and replaces the rows the user is working through, probably losing pages already loaded. I keep the refresh for the one case where there is nothing left on screen to disturb.

The decrement belongs inside the list.contains block, next to list.remove. That way only a row that really leaves the list is counted, and the -1 that ends a lookup cannot lower the total. The deleted-marked rows that go along with an emptied group are not counted. The user removed one item, and whether the server's total includes those marked rows is something I can't tell from here. The field also stops at 0, and no event goes out when there is nothing to lower.

For the emptied list I add showRemainingOrEmpty. If collectedCount is still above 0 it shows the loader and calls mPresenter.refresh(); otherwise it shows the same placeholder and text as now. I choose refresh over loadMore because the items behind the deleted ones have probably moved up on the server, and asking for the next page could skip them. The refresh observer then settles the page whatever comes back, so a total that was too high ends in another refresh result and not in a stuck loader. Nothing loops, since only a removal leads here.

Take a total of 12 with ten rows loaded. Removing one row posts nothing under the present lines; under the new ones it posts 11. Removing the other nine posts 10 down to 2, and at the last one the list is empty with collectedCount at 2, so the loader appears and the first page is requested, where today the placeholder appears. With a total of 1 and one row, the removal posts 0 and the placeholder shows as it does now.

Some limits remain. An item uncollected elsewhere that is not among the loaded rows never reaches the removal, so the total stays as it is until the next refresh. A failed refresh still takes the presenter's number, as today, which may briefly bring back the figure from before a removal. If the marked rows of a group do count in the server's total, clearing the list may trigger a reload that returns them; a manual refresh would presumably do the same.

A test should pin down that one removal posts exactly one event with the lowered total and the unchanged index, and that an index of -1 posts none. It should also check that emptying the list with a positive total requests a refresh and does not show the placeholder, that emptying it at 0 shows the placeholder without a request, and that a later refresh result overrides the running total. The class comment says the count goes out after each refresh, so I extend it to cover removals and the reload.

@@ -4,9 +4,11 @@
  * newInstance packs the arguments that initVM reads back. initView builds the adapter and views,
  * bindEvent wires them to presenter LiveData, adapter callbacks and LiveEventBus keys, and
  * initData starts the first refresh. Each page is regrouped by the presenter before it reaches the
- * adapter, and after each refresh the total count is posted on a key built from the parent page's
- * hash code. Removals, whether from a delete or a bus event, go through loadCollectPosition and
- * removeData, which also drop a group's deleted-marked rows once it has no live rows.
+ * adapter, and after each refresh or removal the total count is posted on a key built from the
+ * parent page's hash code. Removals, whether from a delete or a bus event, go through
+ * loadCollectPosition and removeData, which also drop a group's deleted-marked rows once it has no
+ * live rows. When removals empty the list while the total says more items exist, the first page is
+ * requested again instead of showing the empty placeholder.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
@@ -80,6 +82,12 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * Running total of collected items: taken from the presenter after each refresh result and
+     * lowered by one for each row that removeData takes out. It also counts items on pages that
+     * are not loaded yet.
+     */
+    private int collectedCount;
+    /**
      * Stays null until initData runs, which is why every use is guarded by a null check.
      */
     private VideoPlayPresenter2 playPresenter;
@@ -134,11 +142,10 @@
                     showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
                 }
             }
-            // Posted after every non-null refresh result, success or failure, so the parent page
-            // keyed by parentHashCode gets the presenter's total count together with this tab's
-            // index.
-            LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, CommunityZoneCountEvent.class)
-                    .post(new CommunityZoneCountEvent(mPresenter.getTotalCount(), index));
+            // Every non-null refresh result, success or failure, resets the running total to the
+            // presenter's total count and sends it to the parent page.
+            collectedCount = mPresenter.getTotalCount();
+            postCollectedCount();
         });
 
         mPresenter.loadMoreData.observe(this, result -> {
@@ -435,6 +442,12 @@
         }
         if (list.contains(removeItem)) {
             list.remove(removeItem);
+            // Only the removed row itself lowers the total; the deleted-marked rows dropped below
+            // are not counted. The total never goes under 0.
+            if (collectedCount > 0) {
+                collectedCount--;
+                postCollectedCount();
+            }
         }
         quickAdapter.notifyDataSetChanged();
         // With no live rows left in the group, its deleted-marked rows are removed too. i is
@@ -452,10 +465,33 @@
                 }
             }
         }
-        // Shows the empty placeholder once the last row is gone.
+        // Once the last loaded row is gone, the total decides what the page shows.
         if (list.size() == 0) {
+            showRemainingOrEmpty();
+        }
+    }
+
+    /**
+     * Called when removals have emptied the list. If collected items remain that were not loaded,
+     * the first page is requested again with the loader showing; otherwise the empty placeholder
+     * appears. For example, a total of 12 with 10 loaded rows removed leaves 2 and reloads.
+     */
+    private void showRemainingOrEmpty() {
+        if (collectedCount > 0) {
+            showPageLoading();
+            mPresenter.refresh();
+        } else {
             showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
         }
+    }
+
+    /**
+     * Sends the running total together with this tab's index to the parent page keyed by
+     * parentHashCode.
+     */
+    private void postCollectedCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, CommunityZoneCountEvent.class)
+                .post(new CommunityZoneCountEvent(collectedCount, index));
     }
 
 
